The moments list shows a type label, but a type code that has no known description, or one stored with stray spaces, probably yields no label. Because null values are left out of the JSON, typeName then silently disappears. Every post with a type should show a label.

Today getTypeName returns the literal "无" for a null, empty or whitespace type. Any other value goes straight to MomentsUploadContentType.getDesc, and whatever comes back is returned unchanged. The enum lookup probably yields null when the code matches no constant. Since the class is annotated with JsonInclude NON_NULL, a null result removes the typeName property from the response altogether. A client then cannot tell a post with an unrecognised type from one whose label was never computed. A code padded with whitespace, such as " 1 ", is not blank, so it skips the "无" branch. It is still passed to getDesc exactly as stored, so it probably misses as well, even though the code inside is valid.

I keep the fix inside getTypeName. The alternative would be trimming in setType, but that changes what is written to scrm_moments_content, and the mobile MomentsContentController sets type straight from the request. Normalising only the display value leaves stored data alone. For the fallback I return the trimmed code itself rather than "无". "无" means "no type", and that would be wrong for a post that does have a type, just one the enum does not describe. Showing the raw code at least tells the reader something.

Edge cases: blank input still returns "无" without touching the enum. A getDesc result that is null or blank falls back to the code. A known code returns its description exactly as before. The class header comment says typeName is dropped when null, and the method comment says the lookup result is returned as is. Both stop being true, so both need rewording. A test should pin down four cases: null type gives "无", a known code gives its description, an unknown code gives itself, and a padded known code gives the same description as the unpadded one.

Take "video", assuming it is unknown. Today getDesc("video") probably gives null and typeName is omitted. Afterwards the result is "video". For " 1 ", today getDesc(" 1 ") is called with the spaces. Afterwards getDesc("1") is called and its description is returned.

@@ -2,8 +2,9 @@
  * Describes one moments post for scrm_moments_content: title, status, author, returned content id,
  * push time and a type code. Several fields are marked @Transient and carry related data for
  * callers: the text, the uploaded items, the target users, their names and an author flag.
- * getTypeName turns the stored type code into a display label. Because it is a public getter,
- * Jackson also writes it out as a typeName property unless it is null.
+ * getTypeName turns the stored type code into a display label, falling back to the code itself
+ * when no label is known. Because it is a public getter and never returns null, Jackson always
+ * writes it out as a typeName property.
  */
 package com.cyvedex.wxscrm.domain;
 
@@ -47,15 +48,21 @@
 
     /**
      * A null, empty or whitespace type such as "  " returns the literal "无" without calling
-     * MomentsUploadContentType. Any other value, known or not, goes to
-     * MomentsUploadContentType.getDesc, and its result is returned as is.
+     * MomentsUploadContentType. Any other value is trimmed and looked up with
+     * MomentsUploadContentType.getDesc; when that finds no label, the trimmed code itself is
+     * returned, so the result is never null.
      */
     public String getTypeName() {
         if (StringUtils.isBlank(type)) {
             return "无";
         }
 
-        return MomentsUploadContentType.getDesc(type);
+        String code = type.trim();
+        String desc = MomentsUploadContentType.getDesc(code);
+        if (StringUtils.isBlank(desc)) {
+            return code;
+        }
+        return desc;
     }
 
     public String getTitle() {
